When an sc.exe command fails, its output usually carries the Windows error number, but WindowsServiceControlException offers that number only as part of the raw text. That text is available only inside the package. If the failure is diagnosed as UNKNOWN, code elsewhere is left with nothing specific to act on or report. Let any caller that catches the exception ask for the numeric Windows error code directly, with a clear, documented answer when the output holds no such number or there was no output. The existing error value and command output must stay as they are.

The exception keeps two facts about a failure: the raw sc output in fCommandOutput and the diagnosed value in fError. The Windows error number sits between them. It is in the raw text whenever sc prints its usual failure line, but nothing on the class hands it out as a number. getCommandOutput has no access modifier, so a caller in another package cannot even parse the text itself.

This matters most when the diagnosis is UNKNOWN. The enumeration probably covers only the failures someone thought to name, so any other code collapses into that one value. RemoteMDCEOperationException and WindowsRemoteErrorMessageCreator both copy the error and the output from the exception, so they carry the text along, but a decision based on the number would mean searching that text again in each place. The exception already owns the output, so it is the natural place to read the number once.

Take the output "[SC] StartService FAILED 1455:" followed by a blank line and a description, passed in with UNKNOWN. At present a caller outside the package learns UNKNOWN and no number. With getSystemErrorCode it also gets 1455. For "[SC] DeleteService SUCCESS" the accessor gives NO_SYSTEM_ERROR_CODE, which is -1, because no number followed by a colon ends that line. The constructor that takes a cause stores an empty string, so it gives -1 as well, and I extend its comment to say so because that comment already lists what the accessors return there.

I considered matching the word FAILED, which is the obvious anchor in English output. sc probably translates that word on a localised Windows, so relying on it would quietly lose the code on those hosts. The pattern therefore relies on the shape of the line: it starts with [SC] and ends with a number and a colon. Anchoring at both ends keeps it away from query details such as a state or exit-code row, which have no [SC] prefix, and from digits inside the description underneath. The cost is that a line with the message directly after the colon yields no code, and I prefer a missing answer to a wrong one there.

The number is limited to nine digits so that Integer.parseInt cannot overflow. A longer run fails to match and is treated as absent, so asking for details about one failure does not raise a NumberFormatException. For the absent case I use a negative constant and not 0, because 0 is the Windows code for success and would read as a real answer. Since the pattern accepts digits only, -1 can never come from the output. If several lines match, the first one wins, as it is most likely the original failure.

I read the code when it is asked for and do not store it in a field. The instance state stays at the two existing fields, and building the exception does no extra work and cannot fail in a new way. The parse is a single regular expression over short text, so repeating it is harmless. The accessor does assume the output is not null, as WindowsRemoteErrorMessageCreator probably does when it escapes that text. The constructors that have no output already supply an empty string for that reason.

Making the new accessor public is deliberate: the number is useful to code that catches the exception from elsewhere, while the raw text can stay inside the package. Neither getCommandOutput nor the stored error value changes, so existing callers get what they get today. One thing still to check is whether any subclass or DispatchException already has a method of the same name, which I think unlikely.

A test should pin down a failure line with Windows line endings giving its number, a failure line whose FAILED is replaced by another word giving the same number, and a success line giving the constant. It should also cover empty output, a number longer than nine digits, and digits appearing only in the description. One case should construct the exception with UNKNOWN and check that the number is still returned while the error remains UNKNOWN.

@@ -2,6 +2,9 @@
 
 import com.mathworks.toolbox.distcomp.remote.DispatchException;
 import com.mathworks.toolbox.distcomp.util.i18n.I18nMatlabIdentifiedMessageCreator;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base-class for all exceptions that can be thrown from use of the {@link WindowsServiceControl}
@@ -9,6 +12,21 @@
  *
  */
 public abstract class WindowsServiceControlException extends DispatchException {
+    /**
+     * The value returned by {@link #getSystemErrorCode} when the output of the sc command holds
+     * no Windows error code. It is negative because 0 is the Windows code for success.
+     */
+    public static final int NO_SYSTEM_ERROR_CODE = -1;
+
+    /**
+     * Matches the line on which sc.exe reports a failure, for example
+     * "[SC] OpenService FAILED 1060:". The word before the number may be translated on a
+     * localized Windows, so only the prefix and the trailing number and colon are relied on.
+     * At most nine digits are accepted so that the number always fits in an int.
+     */
+    private static final Pattern SYSTEM_ERROR_CODE_PATTERN =
+            Pattern.compile("^\\[SC\\].*\\s(\\d{1,9})\\s*:\\s*$", Pattern.MULTILINE);
+
     /** The output from the sc command. */
     private final String fCommandOutput;
     /** The enumerated error. */
@@ -42,6 +60,7 @@
         super(creator, e);
         // This is for failures with a cause but no sc.exe output. getCommandOutput returns an
         // empty string and getError returns UNKNOWN, never null, so callers need no null checks.
+        // With no output to read, getSystemErrorCode returns NO_SYSTEM_ERROR_CODE.
         fCommandOutput = "";
         fError = WindowsServiceControlError.UNKNOWN;
     }
@@ -74,4 +93,19 @@
     String getCommandOutput() {
         return fCommandOutput;
     }
+
+    /**
+     * Returns the Windows error code that the sc command reported. This is available even if
+     * the enumerated error is {@link WindowsServiceControlError#UNKNOWN}, as long as the output
+     * of the command contains a code. If several codes were reported the first is returned.
+     * @return the Windows error code, or {@link #NO_SYSTEM_ERROR_CODE} if the output of the sc
+     * command contains none.
+     */
+    public int getSystemErrorCode() {
+        final Matcher matcher = SYSTEM_ERROR_CODE_PATTERN.matcher(fCommandOutput);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return NO_SYSTEM_ERROR_CODE;
+    }
 }
